When loadData is called again before an earlier load has finished, whichever response arrives last wins, so the sheet can show the wrong product. A model that was published while nobody was observing can also replace the loading state of a newer load once observation resumes. Once a newer load has started, nothing from an earlier one should reach result. A superseded load's late success or failure should be ignored completely, including its product-details event and its error log. A single load should behave as it does today.

loadData subscribes to getProductOffer, passes the response to onLoadSuccess or the failure to onLoadError, and adds the subscription to disposables. Nothing in this sequence ties a callback to the call that started it. If loadData runs twice in quick succession, both subscriptions stay live, and each one delivers on the main thread when its own response arrives. The order of those responses depends on the network and not on the order of the calls.

The situation is plausible because of how the program obtains this class. ProductDetailResultViewModelFactory returns the viewModel it already holds when there is one, and the fragment calls loadData whenever it has arguments. One instance can therefore probably serve more than one product, and the id passed to the second call need not match the first.

Take loadData for id 1 followed by loadData for id 2, where the response for 2 arrives first. Under the present code the model for 2 is published, then the late response for 1 goes through onLoadSuccess as well, and result ends with product 1. With the new code the calls receive load numbers 1 and 2, and latestLoadId is 2 when both responses arrive. The response for 2 passes the comparison and is published. The response for 1 fails it, because 1 is not equal to 2, so result keeps product 2.

There is a second way for old data to win, and it comes from the MediatorLiveData behaviour that setData relies on. A source's value reaches result only once result is active. If the model for id 1 is published while there is no active observer, it stays undelivered in dataSource. When loadData for id 2 then sets Resource.loading(null), that old source is still attached. As soon as an observer becomes active, the mediator subscribes to the source, and the success for product 1 overwrites the loading state for product 2. Ignoring late callbacks does not cure this, because the callback for product 1 was perfectly timely. The source has to be detached when the new load starts.

setData already knows how to detach a source, but it does so only just before it attaches the next one. I move that step into a small private function, removeDataSource, which also sets dataSource to null, and I call it from both setData and loadData. Clearing the field keeps it truthful while the latest load is running, when result has no source at all. In loadData the call comes before the loading value is set. Removing a source does not change the value result currently holds, so observers simply go from the previous state to loading, as they do now.

The obvious alternative for the overlapping case is to dispose the previous subscription. I prefer not to depend on that. Disposing work on the io scheduler can interrupt it, and an error raised after disposal may go to RxJavaPlugins.onError, which crashes an Android app unless a handler is installed. Whether that can happen depends on how the repository builds its stream, which would have to be checked. Comparing a number has no such dependency. The cost is that a superseded request runs to its end, which is what happens today anyway.

Comparing product ids would not be enough either. Two loads of the same id can overlap, for instance on a reload, and the older response should still not override the newer one. A counter that grows with every call separates these cases. It needs no synchronisation, because loadData must be called on the main thread and observeOn delivers the callbacks on that same thread.

I put the check in the two subscriber lambdas, ahead of onLoadSuccess and onLoadError, so that a superseded outcome has no side effects at all. This matters for the open event. isFirstLoading becomes true after the first success, so today a stale response that arrives first uses up the one event for a product the user has already left. With the check in front, the event goes to the first success that is still current. A superseded failure likewise goes unpublished and is not logged, which is a deliberate part of the behaviour.

For a single load nothing changes. The counter goes from 0 to 1, the captured loadId is also 1, and both callbacks pass the comparison. There is no source to remove on the first call, and the safe call on dataSource covers that. The signature of loadData stays the same, so the fragment needs no change. The class comment and the two field comments describe the old rules, so they have to be updated too.

A test should control when each load completes. It should finish two loads in reverse order and check that the second product remains, then repeat this with the first load failing late. Another case should publish a model without an observer, start a new load, attach an observer and expect loading. It should also pin down that the open event is sent once, for the current product.

@@ -2,9 +2,10 @@
  * Loads a product offer's detail model and publishes it as a Resource through the base class's
  * result. loadData marks loading, fetches on the io scheduler and delivers on the main thread. The
  * first success for an instance logs a product-details event. A 500 or 400 response instead falls
- * back to a model built from the offer that was passed in, if there is one. Each publish swaps in
- * a fresh single-value LiveData as result's only source. openDialog must be set before addBasket
- * reports an error.
+ * back to a model built from the offer that was passed in, if there is one. Each published model
+ * sits in a fresh single-value LiveData, which is result's only source until the next load starts.
+ * When loads overlap, only the latest one may publish or log, and the outcome of an earlier one is
+ * ignored. openDialog must be set before addBasket reports an error.
  */
 package by.selneno.ui.bottomsheet.productdetail
 
@@ -31,14 +32,20 @@
 
     private var productOffer: ProductOfferModel? = null
     /**
-     * Kept so the previous source can be removed from result before the next one is added.
+     * Kept so the source can be removed from result when a new load starts or before the next
+     * source is added. It is null while result has no source.
      */
     private var dataSource: MutableLiveData<Resource<ProductDetailModel>>? = null
     /**
-     * Becomes true after the first success and stays true, so later reloads do not log the open
-     * event again.
+     * Becomes true after the first success that is not superseded and stays true, so later reloads
+     * do not log the open event again.
      */
     private var isFirstLoading: Boolean = false
+    /**
+     * Number of the most recent loadData call. A callback that carries a lower number belongs to a
+     * superseded load. Read and written on the main thread only.
+     */
+    private var latestLoadId: Int = 0
 
     private fun setData(productDetailModel: ProductDetailModel) {
         val data = MutableLiveData<Resource<ProductDetailModel>>().apply {
@@ -47,9 +54,18 @@
 
         // This leaves result with at most one source. The new source's value reaches result once
         // result is active.
-        dataSource?.let { result.removeSource(it) }
+        removeDataSource()
         result.addSource(data) { resource -> result.value = resource }
         dataSource = data
+    }
+
+    /**
+     * Detaches the last published model from result. The value that result already holds stays
+     * until something else is set.
+     */
+    private fun removeDataSource() {
+        dataSource?.let { result.removeSource(it) }
+        dataSource = null
     }
 
     fun addBasket(productOfferId: Int, quantity: Int) {
@@ -65,6 +81,11 @@
 
     fun loadData(productOfferId: Int, productOffer: ProductOfferModel?, activity: FragmentActivity?) {
         this.productOffer = productOffer
+        latestLoadId += 1
+        val loadId = latestLoadId
+        // A model published while result was inactive still waits in its source. If it stayed
+        // attached, it would replace the state of this load as soon as result becomes active.
+        removeDataSource()
         // Set before subscribing so observers see loading first. It must be set on the main
         // thread, where the fragment calls this method.
         result.value = Resource.loading(null)
@@ -72,8 +93,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: ProductDetailModel -> onLoadSuccess(response, activity) },
-                { error: Throwable -> onLoadError(productOffer, error) })
+                { response: ProductDetailModel ->
+                    if (loadId == latestLoadId) onLoadSuccess(response, activity)
+                },
+                { error: Throwable ->
+                    if (loadId == latestLoadId) onLoadError(productOffer, error)
+                })
+        // A superseded load is left to finish, and the checks above ignore its outcome.
         // Held in the base class's disposables along with other subscriptions.
         disposables.add(disposable)
     }
